The HTC Z510d group adapter only recognises its special group titles when they match character for character. An exported title like " System Group: Friends" or "system group: family" is kept in English instead of getting its Chinese name. Likewise, a "Frequent Contacts" group with different case or stray spaces is registered as an ordinary group instead of being skipped. Matching of these known titles should ignore letter case, surrounding whitespace and repeated inner spaces. Titles that match nothing should still pass through untouched, and a null title should still come back as null.

Today normalizeTitle is a chain of three equals calls, with each English literal as the receiver. A title is translated to 好友, 家人 or 同事 only if it is exactly "System Group: Friends", "System Group: Family" or "System Group: Coworkers". Anything else is returned as it came in, and a null title falls through every branch and comes back as null. bindMember has the same strictness. It skips a group only when groupTitle equals the long favourites identifier or "Frequent Contacts" exactly, so any variation in case or whitespace lets those groups be registered.

Exported vCard data is not always tidy. A leading or trailing space, a doubled space after the colon, or a lower-cased title is enough to defeat both checks. The user then ends up with English system-group names mixed in with translated ones, plus a stray favourites or frequent-contacts group on the phone. The three system titles and the two skip titles are a fixed, known set, so matching them loosely carries little risk of catching a real user group.

I want one matching rule used in both places. A small static helper, toMatchKey, trims the title, collapses runs of whitespace to a single space and lower-cases it with Locale.US. Locale.US matters because lower-casing with the default locale can change letters like I on some device languages. The three translations move into a static map keyed by the normalised English title. The two skip titles move into a static array, also stored in normalised form, and isSkippedGroup compares the normalised groupTitle against it.

I could have kept the if/else chain and switched to equalsIgnoreCase on a trimmed title. That would not handle doubled inner spaces, and it would duplicate the trimming logic between the two methods. A map also makes adding another system group a one-line change. I considered comparing with regular expressions per title, but a single normalisation followed by plain lookups is simpler and easier to read.

Some behaviour must stay exactly as it is. normalizeTitle still returns null for null, which I keep with an explicit check because toMatchKey would throw on null. When nothing matches, it returns the original title object, not the normalised key, so unmatched user titles keep their exact spelling and spacing. bindMember keeps its null check ahead of isSkippedGroup. For groups it does register, it still calls setGroupName with the raw groupTitle, then adds the group to fileServerGroups and puts it into contactLocaGroupMapping under myContact.getAccountId(). The comment inside normalizeTitle that says case and spacing must match exactly becomes false, so I replace it with one describing the new rule.

Two examples. For " System Group: Friends " the current chain matches nothing and returns the title with its spaces. Under the new code, toMatchKey gives "system group: friends", the map yields 好友, and that is returned. For "FREQUENT  CONTACTS" with a double space, the current bindMember compares against "Frequent Contacts", finds no match and registers the group under that name. Under the new code the key is "frequent contacts", isSkippedGroup returns true and nothing is added. The exact inputs behave as before: "System Group: Coworkers" still gives 同事, and "Frequent Contacts" is still skipped.

One edge case needs care. A user group whose title differs from a system title only by case would now be translated or skipped. For the favourites identifier that is practically impossible. For "frequent contacts" and the "System Group:" prefix it is the intended behaviour on this device. A title made only of whitespace normalises to an empty key, which is in neither the map nor the array, so it passes through or is bound exactly as today.

Tests should pin the following down. null stays null. The three exact English titles map as before. Padded, lower-cased and double-spaced variants map to the same Chinese names. An unrelated title such as "Work" comes back as the identical string. bindMember skips case and whitespace variants of both excluded titles, still skips the exact ones, and still registers an ordinary title with the untouched groupTitle. The change needs HashMap and Locale imported next to the existing List and Map imports.

@@ -13,10 +13,44 @@
 import com.tencent.transfer.services.dataprovider.dao.vcard.ContactGroup;
 import com.tencent.transfer.services.dataprovider.dao.contact.SYSContactGroupDaoV2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HTC_Z510d_GroupDaoV2 extends SYSContactGroupDaoV2 {
+
+    /** 系统组英文名称（规范化后）到中文名称的映射 */
+    private static final Map<String, String> SYSTEM_GROUP_TITLES = new HashMap<String, String>();
+
+    static {
+        SYSTEM_GROUP_TITLES.put("system group: friends", "好友");
+        SYSTEM_GROUP_TITLES.put("system group: family", "家人");
+        SYSTEM_GROUP_TITLES.put("system group: coworkers", "同事");
+    }
+
+    /** 需要跳过的组名称（规范化后）：收藏夹组和经常联系组 */
+    private static final String[] SKIPPED_GROUP_TITLES = {
+            "favorite_8656150684447252476_6727701920173350445",
+            "frequent contacts"
+    };
+
+    /**
+     * 规范化组名称用于匹配：去除首尾空白，合并连续空白，转小写
+     */
+    private static String toMatchKey(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    private static boolean isSkippedGroup(String groupTitle) {
+        String key = toMatchKey(groupTitle);
+        for (String skipped : SKIPPED_GROUP_TITLES) {
+            if (skipped.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public HTC_Z510d_GroupDaoV2(Context context) {
         super(context);
@@ -37,17 +71,13 @@
     protected final String normalizeTitle(String title) {
         //HTC_510d导出组名称是英文  
 
-        if ("System Group: Friends".equals(title)) {
-            // Each literal is the receiver of equals, so a null title fails every branch and comes
-            // back as null; case and spacing must match exactly.
-            return "好友";
-        } else if ("System Group: Family".equals(title)) {
-            return "家人";
-        } else if ("System Group: Coworkers".equals(title)) {
-            return "同事";
-        } else {
-            return title;
+        if (null == title) {
+            return null;
         }
+        // Matching ignores case, surrounding whitespace and repeated inner spaces; a title that
+        // matches no system group is returned exactly as given.
+        String mapped = SYSTEM_GROUP_TITLES.get(toMatchKey(title));
+        return null != mapped ? mapped : title;
     }
 
     /**
@@ -58,9 +88,7 @@
             Map<Integer, ContactGroup> contactLocaGroupMapping, ContactGroup group,
             AccountInfo myContact, String groupTitle) {
         //跳过收藏夹组和经常联系组
-        if (null != groupTitle
-                && !groupTitle.equals("Favorite_8656150684447252476_6727701920173350445")
-                && !groupTitle.equals("Frequent Contacts")) {
+        if (null != groupTitle && !isSkippedGroup(groupTitle)) {
             // Reached only for a non-null title other than the two excluded ones. The group takes
             // that title, is appended to the list and is mapped by the contact's account id; a
             // repeated id replaces the earlier group in the map.
